The colour picker bar can only be moved by touch. A screen that wants to open with the brush's current colour already selected, or put back a choice after the view is recreated, has no way to move the ring. It always starts in the middle, so it often shows a colour that has nothing to do with the brush. Code should be able to read and set the picked place along the bar, and to ask for the place whose colour best matches a given colour. Neither should fire the change listener, in the same way that changing the bar's colours does not.

Right now the only thing that writes mPosition is pick(). pick() runs from onTouchEvent on a down or a move. It maps the touch x onto the inset bar, clamps the result to 0..1, invalidates and tells the listener. The field starts at 0.5, so a freshly inflated picker always shows whatever colour sits in the middle of mColors. With the default rainbow that is CYAN. getColor() reads the fraction but nothing sets it from outside. A caller that already knows the colour it wants to show can only leave the ring where it is.

That matters for the graffiti screen. It hooks listeners onto two pickers and, in at least one place, seeds the brush from one of them by calling graffiti.setColor(colorList.getColor()). The brush follows the picker, but the picker cannot follow the brush. If the activity wants to open on a remembered colour, it currently has no choice but to accept the picker's middle colour.

I want two kinds of control. The first is getPosition and setPosition, a direct read and write of the fraction. It is cheap, exact, and enough to save and restore a choice. The second is setColor(int), which finds the place on the bar whose blended colour comes closest to the requested one. A caller holding a colour, not a fraction, needs this, and it is the more useful of the two for seeding from the brush. It is not a stock accessor. It has to invert the same piecewise blend that getColor performs.

For the inversion I walk the stretches between neighbouring entries of mColors. On stretch i, getColor returns a + (b - a)·f per channel, so the candidate colours form a line segment in ARGB space. The nearest point to the target on that segment is found by projecting: f = ((target - a)·(b - a)) / |b - a|², clamped to 0..1. I take the squared distance at that f and keep the best over all stretches. The fraction is then (i + f) / (length - 1), which is exactly how getColor spreads p = mPosition·(length - 1). This matches getColor's model directly. Sampling the bar at fixed steps would also work, but it would be coarse and would give off-by-one-step answers for colours that lie exactly on the bar.

Some edge cases need deciding. A stretch between two equal colours has |b - a|² of zero, so I treat its only point as f = 0 instead of dividing. A single-colour array has no stretches, and getColor already returns mColors[0] for it, so setColor leaves the ring where it is. Ties keep the first stretch found because the comparison is strict. For the default rainbow, which starts and ends with RED, setColor(Color.RED) lands at 0, the left end, not at 1. For setPosition, I clamp to 0..1 as pick does and ignore NaN, because Math.max and Math.min would otherwise let NaN through into mPosition and then into getColor's index.

Take setColor(Color.CYAN) on the default seven colours. On the GREEN to CYAN stretch, the only differing channel is blue, with a step of 255, and the target's blue offset from GREEN is also 255. That gives f = 1 at distance 0, so the position is (2 + 1) / 6 = 0.5. getColor then gives p = 3.0, i = 3, f = 0, which is CYAN again. Today the same call does not exist and the ring stays at whatever place was last touched.

A second example is orange, 0xFFFF8000. On the RED to YELLOW stretch only green changes, by 255, and the target's green offset is 128. So f is about 0.502 at distance 0, and the position becomes about 0.0837. Reading it back, getColor rounds 255·0.502 to 128 and returns the same orange. A colour that is off the bar, such as grey, lands on the nearest blend, and getColor then reports that blend, not the grey.

Neither setter calls the listener. setColors already sets the precedent: it changes what the ring shows and stays silent. It also matters that the listener contract is built around a touch, with start, change and stop. A change from code with no start or stop around it would confuse callers that treat onStartTrackingTouch as the beginning of an edit. It could also loop when a listener writes the colour back into the picker. Both setters do call invalidate, so the ring moves on screen.

Other parts of the file need small updates to stay true. The header comment says the fraction comes from pick(), and the class comment says touching is how a colour is picked. Both should mention the new ways in. The field comment should say who writes mPosition. pick() itself stays as it is. Its clamping matches setPosition, but it also notifies the listener, so folding it into the silent setter would blur the two paths. getColor, onDraw and the touch handling are untouched, and nothing existing is renamed. The test that reads picker.getColor() on a fresh view still sees the middle colour.

A test should check several things. setPosition(0.5f) on the default colours makes getColor return CYAN. setPosition(2f) clamps to 1 and gives the last RED, and setPosition(Float.NaN) leaves the position unchanged. setColor(Color.CYAN) makes getPosition 0.5, and setColor(Color.RED) gives 0. Round-tripping getColor after setColor with an on-bar colour such as 0xFFFF8000 returns that colour. Finally, a registered listener receives no onColorChanged from either setter.

@@ -3,7 +3,8 @@
  * colours to a listener while the user drags along it. The picked place is kept as a fraction in
  * mPosition. pick() turns a touch x into that fraction, and getColor() turns it back into a colour
  * by blending the two nearest entries of mColors, with the same even spacing the drawn gradient
- * uses.
+ * uses. Code can also place the ring with setPosition(), or with setColor(), which runs that blend
+ * backwards to find the closest place; neither tells the listener.
  */
 package beautiful.desktop.wallpapers.view;
 
@@ -20,7 +21,8 @@
 
 /**
  * A horizontal gradient bar over its colours (a rainbow until setColors is called); touching it
- * picks the colour under the finger, marked by a ring.
+ * picks the colour under the finger, marked by a ring. The ring can also be moved from code by
+ * fraction or by colour.
  */
 public class ColorPickerView extends View {
 
@@ -37,7 +39,8 @@
     }
 
     private int[] mColors = {Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA, Color.RED};
-    // Picked place along the bar, 0..1; the middle at first.
+    // Picked place along the bar, 0..1; the middle at first. Written by touch, setPosition and
+    // setColor.
     private float mPosition = 0.5f;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mBar = new RectF();
@@ -61,6 +64,23 @@
      */
     public void setColors(int... colors) {
         mColors = colors;
+        invalidate();
+    }
+
+    /**
+     * The picked place along the bar, from 0 at the left end to 1 at the right end.
+     */
+    public float getPosition() {
+        return mPosition;
+    }
+
+    /**
+     * Moves the ring to the given fraction of the bar, clamped to 0..1, and tells no listener,
+     * like setColors. NaN leaves the ring where it is.
+     */
+    public void setPosition(float position) {
+        if (Float.isNaN(position)) return;
+        mPosition = Math.max(0, Math.min(1, position));
         invalidate();
     }
 
@@ -79,6 +99,45 @@
         int a = mColors[i], b = mColors[i + 1];
         return Color.argb(mix(Color.alpha(a), Color.alpha(b), f), mix(Color.red(a), Color.red(b), f),
                 mix(Color.green(a), Color.green(b), f), mix(Color.blue(a), Color.blue(b), f));
+    }
+
+    /**
+     * Moves the ring to the place whose colour, as getColor blends it, is closest to the given
+     * one, and tells no listener. On a tie the leftmost place wins. With a single colour the ring
+     * stays where it is.
+     */
+    public void setColor(int color) {
+        if (mColors.length == 1) return;
+        int segments = mColors.length - 1;
+        float best = Float.MAX_VALUE;
+        float bestPosition = mPosition;
+        for (int i = 0; i < segments; i++) {
+            int a = mColors[i], b = mColors[i + 1];
+            // Each channel's step from a to b, and from a to the wanted colour.
+            float[] d = {Color.alpha(b) - Color.alpha(a), Color.red(b) - Color.red(a),
+                    Color.green(b) - Color.green(a), Color.blue(b) - Color.blue(a)};
+            float[] e = {Color.alpha(color) - Color.alpha(a), Color.red(color) - Color.red(a),
+                    Color.green(color) - Color.green(a), Color.blue(color) - Color.blue(a)};
+            float dd = 0, de = 0;
+            for (int k = 0; k < 4; k++) {
+                dd += d[k] * d[k];
+                de += d[k] * e[k];
+            }
+            // The nearest blend on this stretch, kept within it; a stretch between two equal
+            // colours has only its start.
+            float f = dd == 0 ? 0 : Math.max(0, Math.min(1, de / dd));
+            float dist = 0;
+            for (int k = 0; k < 4; k++) {
+                float g = e[k] - d[k] * f;
+                dist += g * g;
+            }
+            if (dist < best) {
+                best = dist;
+                bestPosition = (i + f) / segments;
+            }
+        }
+        mPosition = bestPosition;
+        invalidate();
     }
 
     private static int mix(int a, int b, float f) {
